The pool MBean's attribute and operation declarations are hard to read and easy to get wrong. Each attribute is a seven-line block of positional booleans, and nothing ties being writable to the persistence policy, so a mismatch between the two would go unnoticed. The operation parameters repeat the same String type over and over. Make the declarations compact, so that one glance tells which attributes are read-only and which can be updated, and the persistence policy follows from that. JMX clients must see exactly the same metadata as today: names, types, descriptions, flags, policies and order.

The part of this MBean I am about to rework is the metadata it declares when it is built. Every attribute is a call to addModelMBeanAttributeInfo wrapping a ModelMBeanAttributeInfo, spread over seven lines: name, type, localized description, three booleans, and a persistence constant. Nineteen attributes are written out this way, five of them inside the isICC() branch, and the parts that differ are buried among parts that do not.

What actually varies is small. The readable flag is true in all nineteen blocks and the isIs flag is false in all of them. Only the name, the type, the message key and the writable flag change, and the persistence constant moves in step with that flag. Read-only attributes always carry NEVER_PERSISTENCE_PROPERTIES, and writable ones always carry ON_UPDATE_PERSISTENCE_PROPERTIES.

That pairing is the real weakness. It is a rule, and the comment above minConnections says as much, but each block has to restate it by hand in two spots five lines apart at most. Someone adding a writable attribute by copying the factoryClass block and flipping one boolean would get an attribute that clients can set but that carries the never-persist policy. The compiler cannot object, and in review the slip is one word in a wall of near-identical text.

So I want the choice made once, by name. Two private methods, addReadOnlyAttributeInfo and addWritableAttributeInfo, each take the name, the type and the message key, and each fixes both the writable flag and the persistence policy. A declaration becomes one line, and its first word tells the reader what kind of attribute it is. A combination that breaks the rule can no longer be written through these methods.

I considered a single method with a boolean for writable. It would remove the same amount of text, but the call sites would end in a bare true or false, which is the very thing that makes the present blocks tedious to check. Two names cost one more short method and read better. I also considered a table of string arrays with a loop over it, but the isICC() condition and the comments sit between groups of attributes, and a table would push both away from the entries they explain.

It is tempting to go further and derive the message key from the attribute name, and the existing keys rule that out. For minConnections the key is connectionpooljdbcresource_MinConnections, with a capital; for stats it is connectionpooljdbcresource_stats, without one; and jdbcDriver uses jdbcdatasource_jdbcDriver, which has a different prefix altogether. Any derivation would need exceptions, so the key stays an explicit argument, copied character for character. The type also stays explicit, since validateConnection and implicitConnectionCache are java.lang.Boolean among mostly Integer and String attributes.

The operation parameters have a milder form of the same problem. copyConnectionPool, addConnectionFactoryProperty, setConnectionFactoryProperty and both forms of testConnection describe ten parameters between them, and every one is a java.lang.String with a localized description. A third private method, newStringParameterInfo, takes the parameter name and its message key and supplies the type. The property operations keep sharing the addConnectionFactoryProperty description keys, as the comment there already states.

I leave the parameter arrays as they are. Each operation still gets its own array, and only the element assignments get shorter. The comment above the first of them explains that a fresh array per operation keeps a later operation from altering a signature already handed out, and that remains true word for word. Building one shared array for the add and set property operations would save three lines and undermine exactly that statement.

I also leave the operation registrations themselves alone. Unlike the attributes, they do not follow one rule: copyConnectionPool and testConnection differ in return type, and the persistence policy depends on what the operation does rather than on any flag in the call. A wrapper would have to take nearly everything as arguments, including the persistence constant, and would hide little.

Take minConnections as an example. Today its block builds a ModelMBeanAttributeInfo with minConnections, java.lang.Integer, the localized text for its key, true, true, false, and registers it with ON_UPDATE_PERSISTENCE_PROPERTIES. Under the new lines the call passes the name, the type and the key to addWritableAttributeInfo, which builds the object from the same six values and registers it with the same constant. For stats, today's values are true, false, false with NEVER_PERSISTENCE_PROPERTIES, and addReadOnlyAttributeInfo gives precisely those.

Order matters to anything that lists the metadata, a console for instance, so the calls stay in their present sequence. A pool whose isICC() is true still gets timeToLiveTimeout, validateConnection, abandonedConnectionTimeout, propertyCheckInterval and lowerThresholdLimit between initialLimit and factoryClass, for nineteen attributes in all. A pool where it is false still gets fourteen. The message lookups also happen one at a time and in the same order as before.

The new methods run while the object is still being constructed, as the registrations do now. They are private, so no subclass can override them and change what gets declared, and they read no field of this class; all they call is what the blocks already call, addModelMBeanAttributeInfo and getLocalizedMessage. I keep them here rather than in the base class, because whether other MBeans pair the writable flag and the policy in the same way still has to be checked. The server code that constructs this MBean with a pool name and a callback and then calls registerMBean needs no change.

The comments around the declarations need a check too. The note that writable attributes use the update policy, unlike the read-only ones, stays correct, as do the remarks on factoryClass, url and implicitConnectionCache. The repeated end-of-line notes on the booleans, with their misspelt isWritabel, shrink to one set in each attribute method, where I spell the word properly.

A test should pin the metadata as a client sees it, since that is what must not move. For one pool with isICC() true and one with it false, it should compare the ordered attribute names, and for each attribute the type, the description, the readable, writable and isIs flags, and the persistence policy. It should also check parameter names, types and descriptions for the five operations above, including that both testConnection signatures are present, with three parameters and with one. Such a test should pass on the present lines first, which makes it a fair guard for a change meant to be invisible.

@@ -131,199 +131,57 @@
     
     // Now add the attributes and operations
     
-    this.addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo( "stats",
-                                                                  "javax.management.j2ee.statistics.JDBCConnectionPoolStats",
-                                                                  getLocalizedMessage( "connectionpooljdbcresource_stats" ),
-                                                                  true,    // isReadable 
-                                                                  false,  // isWritabel
-                                                                  false ), //isIs
-                                     NEVER_PERSISTENCE_PROPERTIES );
-
+    this.addReadOnlyAttributeInfo( "stats", "javax.management.j2ee.statistics.JDBCConnectionPoolStats", "connectionpooljdbcresource_stats" );
 
     // Read-only and never persisted; the value is looked up by getjdbcDriver from the pool name
     // and application name.
-    this.addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo( "jdbcDriver",
-                                                                  "java.lang.String",
-                                                                  getLocalizedMessage( "jdbcdatasource_jdbcDriver" ),
-                                                                  true,    // isReadable 
-                                                                  false,  // isWritabel
-                                                                  false ), //isIs
-                                     NEVER_PERSISTENCE_PROPERTIES );
-
-   
-    this.addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo( "connectionPoolName",
-                                                                  "java.lang.String",
-                                                                  getLocalizedMessage( "connectionpooljdbcresource_ConnectionPoolName" ),
-                                                                  true,    // isReadable 
-                                                                  false,  // isWritabel
-                                                                  false ), //isIs
-                                     NEVER_PERSISTENCE_PROPERTIES );
+    this.addReadOnlyAttributeInfo( "jdbcDriver", "java.lang.String", "jdbcdatasource_jdbcDriver" );
+
+    this.addReadOnlyAttributeInfo( "connectionPoolName", "java.lang.String", "connectionpooljdbcresource_ConnectionPoolName" );
 
     
     // Each writable attribute name maps to a lowercase-led accessor pair below, such as
     // minConnections to getminConnections and setminConnections, and is registered with the update
     // persistence policy, unlike the read-only ones.
-    this.addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo( "minConnections",
-                                                                  "java.lang.Integer",
-                                                                  getLocalizedMessage( "connectionpooljdbcresource_MinConnections" ),
-                                                                  true,    // isReadable 
-                                                                  true,   // isWritabel
-                                                                  false ), //isIs
-                                     ON_UPDATE_PERSISTENCE_PROPERTIES );
-
-    
-    this.addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo( "maxConnections",
-                                                                  "java.lang.Integer",
-                                                                  getLocalizedMessage( "connectionpooljdbcresource_MaxConnections" ),
-                                                                  true,    // isReadable 
-                                                                  true,   // isWritabel
-                                                                  false ), //isIs
-                                     ON_UPDATE_PERSISTENCE_PROPERTIES );
-
-    
-    this.addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo( "usedConnectionWaitTimeout",
-                                                                  "java.lang.Integer",
-                                                                  getLocalizedMessage( "connectionpooljdbcresource_UsedConnectionWaitTimeout" ),
-                                                                  true,    // isReadable 
-                                                                  true,   // isWritabel
-                                                                  false ), //isIs
-                                     ON_UPDATE_PERSISTENCE_PROPERTIES );
-
-    
-    this.addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo( "inactivityTimeout",
-                                                                  "java.lang.Integer",
-                                                                  getLocalizedMessage( "connectionpooljdbcresource_InactivityTimeout" ),
-                                                                  true,    // isReadable 
-                                                                  true,   // isWritabel
-                                                                  false ), //isIs
-                                     ON_UPDATE_PERSISTENCE_PROPERTIES );
-
-    
-    this.addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo( "connectionRetryInterval",
-                                                                  "java.lang.Integer",
-                                                                  getLocalizedMessage( "connectionpooljdbcresource_ConnectionRetryInterval" ),
-                                                                  true,    // isReadable 
-                                                                  true,   // isWritabel
-                                                                  false ), //isIs
-                                     ON_UPDATE_PERSISTENCE_PROPERTIES );
-
-
-    this.addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo( "maxConnectAttempts",
-                                                                  "java.lang.Integer",
-                                                                  getLocalizedMessage( "connectionpooljdbcresource_MaxConnectAttempts" ),
-                                                                  true,    // isReadable 
-                                                                  true,   // isWritabel
-                                                                  false ), //isIs
-                                     ON_UPDATE_PERSISTENCE_PROPERTIES );
-
-    
-    this.addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo( "numCachedStatements",
-                                                                  "java.lang.Integer",
-                                                                  getLocalizedMessage( "connectionpooljdbcresource_NumCachedStatements" ),
-                                                                  true,    // isReadable 
-                                                                  true,   // isWritabel
-                                                                  false ), //isIs
-                                     ON_UPDATE_PERSISTENCE_PROPERTIES );
-
-
-    this.addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo( "initialLimit",
-                                                                  "java.lang.Integer",
-                                                                  getLocalizedMessage( "connectionpooljdbcresource_InitialLimit" ),
-                                                                  true,    // isReadable 
-                                                                  true,   // isWritabel
-                                                                  false ), //isIs
-                                     ON_UPDATE_PERSISTENCE_PROPERTIES );
+    this.addWritableAttributeInfo( "minConnections", "java.lang.Integer", "connectionpooljdbcresource_MinConnections" );
+    this.addWritableAttributeInfo( "maxConnections", "java.lang.Integer", "connectionpooljdbcresource_MaxConnections" );
+    this.addWritableAttributeInfo( "usedConnectionWaitTimeout", "java.lang.Integer", "connectionpooljdbcresource_UsedConnectionWaitTimeout" );
+    this.addWritableAttributeInfo( "inactivityTimeout", "java.lang.Integer", "connectionpooljdbcresource_InactivityTimeout" );
+    this.addWritableAttributeInfo( "connectionRetryInterval", "java.lang.Integer", "connectionpooljdbcresource_ConnectionRetryInterval" );
+    this.addWritableAttributeInfo( "maxConnectAttempts", "java.lang.Integer", "connectionpooljdbcresource_MaxConnectAttempts" );
+    this.addWritableAttributeInfo( "numCachedStatements", "java.lang.Integer", "connectionpooljdbcresource_NumCachedStatements" );
+    this.addWritableAttributeInfo( "initialLimit", "java.lang.Integer", "connectionpooljdbcresource_InitialLimit" );
 
     
     // The following five attributes are advertised only when isICC() is true; for a pool where it
     // is false their accessors still exist on the class, but the metadata does not list them.
     if( m_connectionPool.isICC() )
     {
-      this.addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo( "timeToLiveTimeout",
-                                                                    "java.lang.Integer",
-                                                                    getLocalizedMessage( "connectionpooljdbcresource_TimeToLiveTimeout" ),
-                                                                    true,    // isReadable 
-                                                                    true,   // isWritabel
-                                                                    false ), //isIs
-                                     ON_UPDATE_PERSISTENCE_PROPERTIES );
-
-    
-      this.addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo( "validateConnection",
-                                                                    "java.lang.Boolean",
-                                                                    getLocalizedMessage( "connectionpooljdbcresource_ValidateConnection" ),
-                                                                    true,    // isReadable 
-                                                                    true,   // isWritabel
-                                                                    false ), //isIs
-                                     ON_UPDATE_PERSISTENCE_PROPERTIES );
-
-    
-      this.addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo( "abandonedConnectionTimeout",
-                                                                    "java.lang.Integer",
-                                                                    getLocalizedMessage( "connectionpooljdbcresource_AbandonedConnectionTimeout" ),
-                                                                    true,    // isReadable 
-                                                                    true,   // isWritabel
-                                                                    false ), //isIs
-                                     ON_UPDATE_PERSISTENCE_PROPERTIES );
-  
-      
-      this.addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo( "propertyCheckInterval",
-                                                                    "java.lang.Integer",
-                                                                    getLocalizedMessage( "connectionpooljdbcresource_PropertyCheckInterval" ),
-                                                                    true,    // isReadable 
-                                                                    true,   // isWritabel
-                                                                    false ), //isIs
-                                     ON_UPDATE_PERSISTENCE_PROPERTIES );
-
-      this.addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo( "lowerThresholdLimit",
-                                                                    "java.lang.Integer",
-                                                                    getLocalizedMessage( "connectionpooljdbcresource_LowerThresholdLimit" ),
-                                                                    true,    // isReadable 
-                                                                    true,   // isWritabel
-                                                                    false ), //isIs
-                                     ON_UPDATE_PERSISTENCE_PROPERTIES );
+      this.addWritableAttributeInfo( "timeToLiveTimeout", "java.lang.Integer", "connectionpooljdbcresource_TimeToLiveTimeout" );
+      this.addWritableAttributeInfo( "validateConnection", "java.lang.Boolean", "connectionpooljdbcresource_ValidateConnection" );
+      this.addWritableAttributeInfo( "abandonedConnectionTimeout", "java.lang.Integer", "connectionpooljdbcresource_AbandonedConnectionTimeout" );
+      this.addWritableAttributeInfo( "propertyCheckInterval", "java.lang.Integer", "connectionpooljdbcresource_PropertyCheckInterval" );
+      this.addWritableAttributeInfo( "lowerThresholdLimit", "java.lang.Integer", "connectionpooljdbcresource_LowerThresholdLimit" );
     }
     
     // Read-only, so there is no setter for the factory class; changing it goes through
     // copyConnectionPool, which takes a new factory class.
-    this.addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo( "factoryClass",
-                                                                  "java.lang.String",
-                                                                  getLocalizedMessage( "connectionpooljdbcresource_FactoryClass" ),
-                                                                  true,    // isReadable 
-                                                                  false,  // isWritabel
-                                                                  false ), //isIs
-                                     NEVER_PERSISTENCE_PROPERTIES );
-
-    
+    this.addReadOnlyAttributeInfo( "factoryClass", "java.lang.String", "connectionpooljdbcresource_FactoryClass" );
+
     // url is the only writable String attribute; seturl also refreshes the pool after setting it.
-    this.addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo( "url",
-                                                                  "java.lang.String",
-                                                                  getLocalizedMessage( "connectionpooljdbcresource_Url" ),
-                                                                  true,    // isReadable 
-                                                                  true,   // isWritabel
-                                                                  false ), //isIs
-                                     ON_UPDATE_PERSISTENCE_PROPERTIES );
+    this.addWritableAttributeInfo( "url", "java.lang.String", "connectionpooljdbcresource_Url" );
     
     // Read-only view of isICC(), the same flag that decided above whether the five extra
     // attributes were added.
-    this.addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo( "implicitConnectionCache",
-                                                                  "java.lang.Boolean",
-                                                                  getLocalizedMessage( "connectionpooljdbcresource_ImplicitConnectionCache" ),
-                                                                  true,    // isReadable 
-                                                                  false,  // isWritabel
-                                                                  false ), //isIs
-                                     NEVER_PERSISTENCE_PROPERTIES );
+    this.addReadOnlyAttributeInfo( "implicitConnectionCache", "java.lang.Boolean", "connectionpooljdbcresource_ImplicitConnectionCache" );
     
     // A new array is allocated for each operation, so filling in the parameters of a later
     // operation never changes the signature already handed to an earlier ModelMBeanOperationInfo.
     MBeanParameterInfo[] params;
     
     params = new MBeanParameterInfo[ 2 ];
-    params[ 0 ] = new MBeanParameterInfo( "newName",
-                                          "java.lang.String",
-                                          getLocalizedMessage( "connectionpooljdbcresource_copyConnectionPool_newName" ));
-    params[ 1 ] = new MBeanParameterInfo( "newFactoryClass",
-                                          "java.lang.String",
-                                          getLocalizedMessage( "connectionpooljdbcresource_copyConnectionPool_newFactoryClass" ));
+    params[ 0 ] = this.newStringParameterInfo( "newName", "connectionpooljdbcresource_copyConnectionPool_newName" );
+    params[ 1 ] = this.newStringParameterInfo( "newFactoryClass", "connectionpooljdbcresource_copyConnectionPool_newFactoryClass" );
     // The copy is keyed by this pool's name as the source; see copyConnectionPool for how it is
     // delegated.
     this.addModelMBeanOperationInfo( new ModelMBeanOperationInfo( "copyConnectionPool",
@@ -353,12 +211,8 @@
                                      ON_UPDATE_PERSISTENCE_PROPERTIES );
 
     params = new MBeanParameterInfo[ 2 ];
-    params[ 0 ] = new MBeanParameterInfo( "propertyName",
-                                          "java.lang.String",
-                                          getLocalizedMessage( "connectionpooljdbcresource_addConnectionFactoryProperty_propertyName" ));
-    params[ 1 ] = new MBeanParameterInfo( "propertyValue",
-                                          "java.lang.String",
-                                          getLocalizedMessage( "connectionpooljdbcresource_addConnectionFactoryProperty_propertyValue" ));
+    params[ 0 ] = this.newStringParameterInfo( "propertyName", "connectionpooljdbcresource_addConnectionFactoryProperty_propertyName" );
+    params[ 1 ] = this.newStringParameterInfo( "propertyValue", "connectionpooljdbcresource_addConnectionFactoryProperty_propertyValue" );
     // The parameter descriptions here are reused by setConnectionFactoryProperty below.
     this.addModelMBeanOperationInfo( new ModelMBeanOperationInfo( "addConnectionFactoryProperty",
                                                                   getLocalizedMessage( "connectionpooljdbcresource_addConnectionFactoryProperty" ),
@@ -370,12 +224,8 @@
 
     
     params = new MBeanParameterInfo[ 2 ];
-    params[ 0 ] = new MBeanParameterInfo( "propertyName",
-                                          "java.lang.String",
-                                          getLocalizedMessage( "connectionpooljdbcresource_addConnectionFactoryProperty_propertyName" ));
-    params[ 1 ] = new MBeanParameterInfo( "propertyValue",
-                                          "java.lang.String",
-                                          getLocalizedMessage( "connectionpooljdbcresource_addConnectionFactoryProperty_propertyValue" ));
+    params[ 0 ] = this.newStringParameterInfo( "propertyName", "connectionpooljdbcresource_addConnectionFactoryProperty_propertyName" );
+    params[ 1 ] = this.newStringParameterInfo( "propertyValue", "connectionpooljdbcresource_addConnectionFactoryProperty_propertyValue" );
     // Same two String parameters as the add operation, including its description keys; the two
     // operations differ only in whether the configuration is also updated.
     this.addModelMBeanOperationInfo( new ModelMBeanOperationInfo( "setConnectionFactoryProperty",
@@ -387,15 +237,9 @@
 
 
     params = new MBeanParameterInfo[ 3 ];
-    params[ 0 ] = new MBeanParameterInfo( "sqlStatement",
-                                          "java.lang.String",
-                                          getLocalizedMessage( "jdbc_testConnection_sqlStatement" ));
-    params[ 1 ] = new MBeanParameterInfo( "user",
-                                          "java.lang.String",
-                                          getLocalizedMessage( "jdbc_testConnection_user" ));
-    params[ 2 ] = new MBeanParameterInfo( "password",
-                                          "java.lang.String",
-                                          getLocalizedMessage( "jdbc_testConnection_password" ));
+    params[ 0 ] = this.newStringParameterInfo( "sqlStatement", "jdbc_testConnection_sqlStatement" );
+    params[ 1 ] = this.newStringParameterInfo( "user", "jdbc_testConnection_user" );
+    params[ 2 ] = this.newStringParameterInfo( "password", "jdbc_testConnection_password" );
     // JMX tells overloaded operations apart by signature, so this three-argument testConnection
     // and the one-argument form below can both be registered under the same name.
     this.addModelMBeanOperationInfo( new ModelMBeanOperationInfo( "testConnection",
@@ -407,9 +251,7 @@
 
 
     params = new MBeanParameterInfo[ 1 ];
-    params[ 0 ] = new MBeanParameterInfo( "sqlStatement",
-                                          "java.lang.String",
-                                          getLocalizedMessage( "jdbc_testConnection_sqlStatement" ));
+    params[ 0 ] = this.newStringParameterInfo( "sqlStatement", "jdbc_testConnection_sqlStatement" );
     // One-argument form that calls testConnection( sqlStatement ) without user or password.
     this.addModelMBeanOperationInfo( new ModelMBeanOperationInfo( "testConnection",
                                                                   getLocalizedMessage( "jdbc_testConnection" ),
@@ -417,6 +259,58 @@
                                                                   "java.lang.String",
                                                                   ModelMBeanOperationInfo.ACTION ),
                                      NEVER_PERSISTENCE_PROPERTIES );
+  }
+
+  /**
+   * Declares an attribute that clients can read but not set. Such an attribute is never persisted.
+   * 
+   * @param name         - the attribute name.
+   * @param type         - the fully qualified class name of the attribute type.
+   * @param messageKey   - the key of the localized description.
+   */
+  private void
+  addReadOnlyAttributeInfo( String name, String type, String messageKey )
+  {
+    this.addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo( name,
+                                                                  type,
+                                                                  getLocalizedMessage( messageKey ),
+                                                                  true,    // isReadable
+                                                                  false,   // isWritable
+                                                                  false ), // isIs
+                                     NEVER_PERSISTENCE_PROPERTIES );
+  }
+
+  /**
+   * Declares an attribute that clients can read and set. Such an attribute is persisted on update.
+   * 
+   * @param name         - the attribute name.
+   * @param type         - the fully qualified class name of the attribute type.
+   * @param messageKey   - the key of the localized description.
+   */
+  private void
+  addWritableAttributeInfo( String name, String type, String messageKey )
+  {
+    this.addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo( name,
+                                                                  type,
+                                                                  getLocalizedMessage( messageKey ),
+                                                                  true,    // isReadable
+                                                                  true,    // isWritable
+                                                                  false ), // isIs
+                                     ON_UPDATE_PERSISTENCE_PROPERTIES );
+  }
+
+  /**
+   * Describes one String parameter of an operation.
+   * 
+   * @param name         - the parameter name.
+   * @param messageKey   - the key of the localized description.
+   * 
+   * @return the parameter description.
+   */
+  private MBeanParameterInfo
+  newStringParameterInfo( String name, String messageKey )
+  {
+    return new MBeanParameterInfo( name, "java.lang.String", getLocalizedMessage( messageKey ));
   }
 
   /**
